The people grid placeholder can only show full rows of two cards. A screen that lays people out three across, or that already knows it expects five people, gets a skeleton of the wrong shape, and the layout jumps when the real content arrives. Callers should be able to choose how many cards sit in each row and exactly how many cards appear. A partly filled last row must keep its cards the same width as the others. Avatars must stay round when cards become narrow. Existing calls should keep their present grid of two cards per row.

PeopleGridSkeleton builds its grid from two nested loops: repeat(rows) on the outside and repeat(2) on the inside. The only thing a caller can vary is rows, so the number of cards is always rows * 2 and every row is full. A placeholder should occupy roughly the same space as the content that replaces it, and this one can only do so when that content is an even number of people in two columns. For three columns, or for five people, the skeleton has the wrong shape by construction.

The two missing inputs are the number of columns and the number of cards, so I add both as trailing parameters. columns defaults to 2 and count defaults to rows * columns, which Kotlin allows because a default value can refer to earlier parameters. A call that passes nothing still gets 3 * 2 = 6 cards, and a call that passes only modifier or rows compiles as before and gets the same grid. When count is given, it decides the size and rows no longer matter, so the KDoc has to say this.

I considered choosing the column count from the available width inside this composable. That would suit large windows, but the skeleton would then decide its layout independently of the grid it stands in for, and the two could disagree. The caller knows how the real grid is arranged, so an explicit number is the safer contract. It also leaves existing screens alone, whereas a width rule would change them on wide devices.

For the loop itself, splitting 0 until count into chunks of columns is simpler than computing a rounded-up row count and then checking each cell against count. Each chunk is one row and already holds the card indices, so row * 2 + col is no longer needed. With the default arguments the chunks are 0 and 1, 2 and 3, 4 and 5, which are the indices the nested loops produce today. The keys therefore still run from "ppl-skeleton-0" to "ppl-skeleton-5", and the value passed with them still runs from 0 to 350 in steps of 70, so the entrance order does not move.

A short last row needs care because every card uses weight(1f). Take count = 5 with two columns: the last chunk holds only index 4, and a single weighted child would take the full width of the Row. Today the nearest a caller can get is rows = 3, which shows a sixth card that matches nobody. I fill the remaining cells with empty Spacers of the same weight, here exactly one. Because the Spacers are children of the Row, the 12.dp gaps are counted as in a full row, and card 4 gets the same width as the cards above it.

More columns also expose a weakness in SkeletonPersonCard. The avatar uses Modifier.size(88.dp), which yields to the incoming maximum width but keeps its height. In a grid 360 dp wide with four columns, the three gaps take 36 dp and each card gets 81 dp. After 12 dp of padding on each side, 57 dp remain, so the avatar would measure 57 by 88 dp and CircleShape would no longer draw a circle. Very narrow windows can already cause this with two columns, although that is probably rare.

The avatar should therefore be a square that is at most 88 dp wide and shrinks with its card. I cap the width with widthIn(max = 88.dp), fill up to that cap, and derive the height with aspectRatio(1f). With 57 dp available it measures 57 by 57 dp, and with 88 dp or more it is still 88 by 88 dp. This assumes that ShimmerBox applies the modifier it receives, as it probably does for the size today. A smaller fixed size for dense grids would need a threshold and would still break just below it.

The limits follow from the same expressions. A count of zero or less gives an empty range, so the column stays empty, just as it does now when rows is zero or below. A columns value below 1 makes chunked throw IllegalArgumentException. I accept that, because a grid without columns is a caller mistake and silently drawing nothing would hide it. The KDoc states both cases, and the file's opening comment must stop promising two cards in every row.

A test should pin down that the default call still shows six cards in three rows of two. It should also check that count = 5 yields five cards, with the fifth as wide as the first, and that columns = 3 with the default rows yields nine. For the avatar, one measurement in a narrow card should show equal width and height, and one in a roomy card should show 88 dp on both sides.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a people grid: a column of rows, each holding two equal-width
- * skeleton cards, all inside one ProvideShimmer scope. Each card gets its own entrance progress
+ * Draws a loading placeholder for a people grid: a column of rows, each split into equal-width
+ * cells, all inside one ProvideShimmer scope. The caller picks the cells per row and the number
+ * of cards; cells left over in the last row stay empty. Each card gets its own entrance progress
  * keyed and scaled by its grid position, then draws a round avatar box above two text bars.
  */
 package com.dalbenia.mobile.feature.home.components.eventos.people
@@ -9,10 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,34 +31,48 @@
 private val CardShape = RoundedCornerShape(20.dp)
 private val Bar = RoundedCornerShape(6.dp)
 
-/** Shimmer placeholder grid for people, two cards per row. */
+/**
+ * Shimmer placeholder grid for people, two cards per row by default.
+ *
+ * @param rows number of full rows to draw; only used while [count] keeps its default.
+ * @param columns cards per row, matching the grid that will replace the skeleton. Must be at
+ * least 1, otherwise an [IllegalArgumentException] is thrown.
+ * @param count exact number of cards. When it does not fill the last row, the cards there keep
+ * the width of the others. Zero or less draws no cards.
+ */
 @Composable
 fun PeopleGridSkeleton(
     modifier: Modifier = Modifier,
     rows: Int = 3,
+    columns: Int = 2,
+    count: Int = rows * columns,
     ) {
     ProvideShimmer {
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Builds rows * 2 cards, six by default; with rows at zero or below, repeat runs
-            // nothing and the column stays empty.
-            repeat(rows) { row ->
+            // Builds count cards, six by default, and only the last row can be short; with count
+            // at zero or below the range is empty and so is the column.
+            (0 until count).chunked(columns).forEach { rowIndices ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    repeat(2) { col ->
-                        val index = row * 2 + col
-                        // Counts cards left to right, top to bottom, so row 2, column 1 gives
-                        // index 5, key "ppl-skeleton-5" and third argument 350; unique keys keep
-                        // each card's entrance separate.
+                    rowIndices.forEach { index ->
+                        // Indices run left to right, top to bottom, so with two columns the last
+                        // card of the third row has index 5, key "ppl-skeleton-5" and third
+                        // argument 350; unique keys keep each card's entrance separate.
                         val cardModifier = Modifier
                             .weight(1f)
                             .bornIn(entranceProgress(true, "ppl-skeleton-$index", index * 70))
                         SkeletonPersonCard(modifier = cardModifier)
+                    }
+                    // Empty cells take their share of the width, so a short last row does not
+                    // stretch its cards.
+                    repeat(columns - rowIndices.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
@@ -72,7 +88,15 @@
             .padding(start = 12.dp, top = 18.dp, end = 12.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ShimmerBox(modifier = Modifier.size(88.dp), shape = CircleShape)
+        // At most 88 dp wide and always square, so the avatar shrinks but stays round when many
+        // columns make the card narrow.
+        ShimmerBox(
+            modifier = Modifier
+                .widthIn(max = 88.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f),
+            shape = CircleShape,
+        )
         Spacer(Modifier.height(14.dp))
         // The bars take 82% and 55% of the padded card width, mimicking a longer line above a
         // shorter one.
